The action detail page shows exactly one action of a workout. It already receives the whole workout, but to read about the next exercise the user has to close the page and open it again from another entry. Let the user move to the next or previous action of the same workout by swiping sideways on the page, with the direction mirrored in right-to-left layouts. Every part of the page must then describe the newly shown action, with nothing left over from the one before. Actions lacking exercise data or frames are skipped, and opening the page works as today.

The page reads the workout, an index and a replay flag from the intent, and then fills itself straight away inside initViews, starting from `workout!!.getDataList()`. So the activity holds the full list of actions but uses one entry of it. The index is read once, and nothing on the page moves it afterwards. Someone browsing a workout with ten actions needs ten separate visits to this page.

The cause is structural. The lookup of views, the reading of the intent and the filling of the page are one run of code, written on the assumption that it executes once. I therefore split it at the point where the data list is fetched. initViews keeps the one-time work, and a new bindAction holds everything that depends on actionIndex. Because the split falls right after the null check on workout, the first opening still runs the same steps in the same order.

One alternative is to start a second ActionInfoActivity with a different index. I decide against it because the page would pile up on the back stack. Other parts of the program also treat it as a single page: DialogActionListener calls finish on the activity it was given, and VideoCourseActivity finishes ActionInfoActivity by class. With in-place switching there is still one instance, so both of those calls keep closing the page completely.

Another alternative is a pair of arrow buttons. They would need new views in the layout and new icons, whereas a horizontal swipe needs neither. I track the touch in dispatchTouchEvent, because a listener on a single view would lose the gesture as soon as a child or a scrolling parent consumed it. The dispatch method receives each touch before the children do, and it still forwards everything that is not a completed swipe.

A swipe has to be told apart from a tap and from a vertical scroll. I require a horizontal distance of at least 80 dp, and the horizontal distance must be at least twice the vertical one. On a screen with density 3, the minimum is 240 pixels. A finger that goes down at (800, 1200) and comes up at (450, 1230) gives dx = -350 and dy = 30. Both conditions hold, so getSwipeStep returns 1. At present that gesture does nothing with the index; with the new code, index 0 becomes index 1, provided that action 1 has its data.

The same function turns down weaker gestures. With dx = -100 the distance is below 240, so the step is 0. With dx = -300 and dy = 200 the distance is sufficient, but 300 is less than 400, so this counts as a scroll and the step is again 0. A second finger going down clears isSwipeTracked, so a two-finger gesture never switches the page. In a right-to-left layout the sign is mirrored, since the next item lies on the other side there.

When a swipe does switch the page, the children have already seen the finger go down. If they then received the ordinary up event, a view under the finger could treat the gesture as a click. I send them an ACTION_CANCEL copy of the event instead, and do so before the content changes. If there is no neighbour in that direction, the up event is forwarded normally and the touch behaves as it does now.

The neighbour search needs care, because bindAction cannot blank every part of the page. Frames are handed to the player only when `currentSet` is not null, so moving to an action without frames would leave the previous animation running under a new name. Likewise, nameText is filled from `exercise?.name`, which is of little use without an exercise. findNeighbourIndex therefore walks in the given direction until it finds an action present in both maps, and returns NO_ACTION at the end of the list. If the page opened without a valid action, it returns NO_ACTION as well, so such a page stays as it is.

Leftovers are the main risk of filling a page twice. The intro and benefit loops each inflate rows and only ever add them to their containers. If the first action has the intro "A\n\nB" and the second has "C", filling the page twice with the present loops gives three rows: A, B and C. With the new code, showAction removes the rows recorded in bulletRows first, so the second action shows the single row C.

I do not call removeAllViews on the containers. The layout may well place its own children in them; a benefit heading inside benefitContainer, for instance, would vanish on the first switch. Recording exactly the rows that this class creates avoids that assumption. Both loops build nearly the same row, so addBulletRow builds and records it for both, and only the benefit rows pass an icon. Width, height and the dp_10 top margin are the same as in the present loops.

The tip text has a similar problem. The rest of bindAction picks a tip for each action, and for some stored values it probably leaves the view alone and relies on what the layout defines. After a switch, that view could still carry the text or visibility chosen for the previous action. I remember both values in initViews before the first fill, and showAction puts them back before it binds the next action.

The player is the part where repetition could cost most. The present code constructs a VideoCoverPlayerView or a LocalPlayer and assigns it to actionPlayer every time that block runs. That is harmless when it runs once, but each swipe would create a further player and abandon the last one. None of the constructor arguments depends on the action, so I assign the player once, guarded by isPlayerAssigned, and pass only the new frames on later switches. I expect setActionFrames to replace the running set on an existing player, which still has to be checked for both kinds.

The comment above the benefit loop says that sectionTitleText is written again further down. This is a reason to rerun the whole of bindAction on a switch instead of picking out single steps: a partial refresh would leave the earlier heading string on screen. Repeating the label set-up costs little on a user gesture. The new position is not saved when the system recreates the activity, so the page then starts again from the index in the intent. I accept that for this step.

A test should open a workout with three complete actions at index 0, swipe left twice and check the name, the number of rows and the tip after each switch, and then swipe once more and see no change at the last action. A second case should remove the frames of the middle action and expect one swipe to go from index 0 to index 2. A third should send a mostly vertical drag and a short horizontal one, and expect actionIndex to stay put. It is also worth trying a swipe over the video cover player by hand, in case that view uses horizontal drags itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one action of a workout. initViews binds the views and reads the
- * workout, an action index and a replay flag from the launching intent. It picks the ActionListVo
+ * workout, an action index and a replay flag from the launching intent. A horizontal swipe moves
+ * to the neighbouring action of the same workout. bindAction picks the ActionListVo
  * at that index, then looks up its ExerciseVo and frame set by the action's actionId. The exercise
  * is copied through Gson before its unit is replaced with the action's unit. Intro paragraphs and
  * type-5 benefits are each inflated into bullet rows, and a stored per-action value picks a tip
@@ -23,7 +24,9 @@
 import app.log2.ExerciseLists
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,8 @@
 class ActionInfoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NO_ACTION = -1
+        private const val SWIPE_MIN_DISTANCE_DP = 80
     }
 
     /**
@@ -94,6 +99,16 @@
     var headerView: View? = null
     var nameText: TextView? = null
     var descriptionContainer: LinearLayout? = null
+    /**
+     * Intro and benefit rows of the action on screen, removed again when another one is shown.
+     */
+    private val bulletRows = ArrayList<View>()
+    private var isPlayerAssigned = false
+    private var defaultTipText: CharSequence? = null
+    private var defaultTipVisibility = View.VISIBLE
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     override fun getLayoutId(): Int {
         return R.layout.activity_action_info
     }
@@ -144,6 +159,105 @@
         if (workout == null) {
             return
         }
+        // The tip as the layout defines it; showAction restores it before another action is bound.
+        defaultTipText = tipText?.text
+        defaultTipVisibility = tipText?.visibility ?: View.VISIBLE
+        bindAction()
+    }
+
+    /**
+     * Tracks one-finger swipes here, before any child view can consume the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                isSwipeTracked = false
+                val target =
+                    findNeighbourIndex(getSwipeStep(ev.x - swipeStartX, ev.y - swipeStartY))
+                if (target != NO_ACTION) {
+                    // The children get a cancel instead of the up event, so that the end of the
+                    // swipe does not click the view under the finger.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showAction(target)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next action, -1 for the previous one and 0 for any other move.
+     */
+    private fun getSwipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return 0
+        }
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
+    }
+
+    /**
+     * Finds the nearest action in the direction of step that has both an exercise and frames.
+     */
+    private fun findNeighbourIndex(step: Int): Int {
+        if (step == 0 || action == null) {
+            return NO_ACTION
+        }
+        val actions = workout?.getDataList() ?: return NO_ACTION
+        val exercises = workout?.getExerciseVoMap() ?: return NO_ACTION
+        val frames = workout?.getActionFramesMap() ?: return NO_ACTION
+        var index = actionIndex + step
+        while (index in 0 until actions.size) {
+            val candidate: ActionListVo? = actions[index]
+            if (candidate != null && exercises[candidate.actionId] != null &&
+                frames[candidate.actionId] != null
+            ) {
+                return index
+            }
+            index += step
+        }
+        return NO_ACTION
+    }
+
+    private fun showAction(index: Int) {
+        for (row in bulletRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        bulletRows.clear()
+        tipText?.text = defaultTipText
+        tipText?.visibility = defaultTipVisibility
+        actionIndex = index
+        bindAction()
+    }
+
+    private fun addBulletRow(container: LinearLayout?, text: String, iconRes: Int = 0) {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_exercise_bullet, null)
+        row.findViewById<TextView>(R.id.bt_text)?.text = text
+        if (iconRes != 0) {
+            row.findViewById<ImageView>(R.id.bt_icon)?.setImageResource(iconRes)
+        }
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        row.layoutParams = params
+        container?.addView(row)
+        bulletRows.add(row)
+    }
+
+    /**
+     * Fills the page with the action at actionIndex; runs on opening and after every swipe.
+     */
+    private fun bindAction() {
         val actions = workout!!.getDataList()
         // An out-of-range index skips all content set-up, the listeners and the tip, so with 3
         // actions an actionIndex of 3 leaves only the bound views.
@@ -179,15 +293,19 @@
                             // ExerciseLists.shouldShowExercise(0, 0L) chooses between a
                             // VideoCoverPlayerView built with isReplay and a LocalPlayer; the
                             // player is assigned before the frames are handed to actionPlayer.
-                            actionPlayer?.player = (
-                                if (ExerciseLists.shouldShowExercise(0, 0L)) VideoCoverPlayerView(
-                                    this,
-                                    0L,
-                                    isReplay,
-                                    0,
-                                    false
-                                ) else LocalPlayer(this)
-                            )
+                            // Later actions reuse that player and only bring new frames.
+                            if (!isPlayerAssigned) {
+                                actionPlayer?.player = (
+                                    if (ExerciseLists.shouldShowExercise(0, 0L)) VideoCoverPlayerView(
+                                        this,
+                                        0L,
+                                        isReplay,
+                                        0,
+                                        false
+                                    ) else LocalPlayer(this)
+                                )
+                                isPlayerAssigned = true
+                            }
                             actionPlayer?.setActionFrames(currentSet)
                         }
                     }
@@ -198,14 +316,7 @@
                     val lines = exercise?.introduce?.split("\n\n")
                     if (lines != null) {
                         for (line in lines) {
-                            val descView =
-                                LayoutInflater.from(this).inflate(R.layout.item_exercise_bullet, null)
-                            descView?.findViewById<TextView>(R.id.bt_text)?.text = line
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin =
-                                resources.getDimensionPixelOffset(R.dimen.dp_10)
-                            descView.layoutParams = params
-                            descriptionContainer?.addView(descView)
+                            addBulletRow(descriptionContainer, line)
                         }
                     }
                     val benefits = exercise?.benefit
@@ -227,17 +338,7 @@
                         // that write comes after this one.
                         sectionTitleText?.text = getString(2132017273)
                         for (benefit in targetBenefits) {
-                            val descView =
-                                LayoutInflater.from(this).inflate(R.layout.item_exercise_bullet, null)
-                            val textView = descView.findViewById<TextView>(R.id.bt_text)
-                            val imageView = descView.findViewById<ImageView>(R.id.bt_icon)
-                            textView.text = benefit
-                            imageView.setImageResource(R.drawable.ic_benefit)
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin =
-                                resources.getDimensionPixelOffset(R.dimen.dp_10)
-                            descView.layoutParams = params
-                            benefitContainer?.addView(descView)
+                            addBulletRow(benefitContainer, benefit, R.drawable.ic_benefit)
                         }
                     }
                 }
